The date picker this utility class opens accepts any day at all. Screens that use it for things like an end date or a purchase date can end up with values that make no sense: an end date before the production date, or a purchase date in the future. Callers need a way to limit the selectable range to an earliest and/or latest day. The limits should be given as date strings in the same forms the class already understands: plain days, server timestamps, and the empty string meaning today. Existing calls that pass no limits must behave exactly as they do now.

Today showDate builds a DatePickerDialog from either the given Calendar or the current time, and writes the picked day into the TextView as yyyy-MM-dd. It never touches the dialog's DatePicker, so every day is selectable. The rest of the class already deals with ranges of days: DiffDay and getProgressbar both reason about a start and an end date. Still, the picker gives no help in keeping an end after a start. Some screens probably validate afterwards, but stopping the user from picking a bad day in the first place is the cleaner fix.

I will keep the three-argument showDate as it is. ShareExeclActivity and GoodsEditActivity call it with a null Calendar, and those calls must keep compiling and behaving the same. It will just delegate to a new five-argument overload, passing null for both limits. The overload takes minDate and maxDate as Strings rather than Calendars or millis. That matches how callers already hold dates: as TextView text or as server values like createdate and enddate. It also lets the limits go through the same parse path as everything else here.

The class has one convention for "now": DiffDay and getProgressbar treat the empty string as today, inside days(). I want the limits to follow that rule too, so a caller can pass "" as maxDate to forbid future days. So I will pull the string-to-Date step out of days() into a small private toDate helper. It returns today's date at midnight for "" and otherwise calls parse. days() then becomes toDate plus the rounding, with the same results as before. I am also adding a DAY_MILLIS constant next to DAY. That way days() and the new max-bound code share one definition of a day's length instead of repeating 86400000 as a literal.

A limit of null means "no limit". A string that parse cannot read also means no limit: parse returns null through ParsePosition rather than throwing, and I pass that null straight on. That is more forgiving than fomatCalendar, which would fail on a null Date. For a picker limit, though, silently ignoring bad input is better than crashing while the dialog opens. If both limits parse but max is before min, I drop the max. Otherwise the picker would end up with an empty or contradictory range, and keeping the lower limit is the safer half.

Since parse only reads the yyyy-MM-dd prefix, both limits come out at local midnight. That is right for setMinDate. For setMaxDate, midnight would put the boundary at the very start of the allowed day. Depending on how the picker compares the current selection in milliseconds, it could clamp a time-of-day selection out of that day. So I pass max plus DAY_MILLIS minus one, which is the last millisecond of the maxDate day and makes the day fully selectable. If the initial calendar falls outside the range, the DatePicker itself moves the selection to the nearest allowed day. I need nothing extra for that.

For an example, take minDate "2023-01-10T08:00:00.000" and maxDate "". FormatDate turns the first into "2023-01-10 08:00:00" and parse reads 2023-01-10 at 00:00 local time, which becomes the minimum. The empty string resolves to today at 00:00, and adding DAY_MILLIS minus one gives 23:59:59.999 today. Under the present lines there is no way to express this range at all: the user could pick 2022-12-31 or any future day, and "2022-12-31" would be written into the TextView. Under the new lines those days are greyed out. Passing minDate "2023-05-01" with maxDate "2023-04-01" keeps only the minimum.

Nothing else in the class changes. The listener still writes %04d-%02d-%02d, and the dialog still opens on the same initial day. DiffDay and getProgressbar give identical numbers because days() still rounds the same millis over the same day length. For example, DiffDay("2023-01-01", "2023-01-31") is still "30".

A test should pin down several things. The three-argument call must leave the picker's min and max untouched. A min given as a server timestamp must land on local midnight of that day. A max of "" must allow today but not tomorrow. An unparseable or inverted max must be ignored without an exception. A regression check on DiffDay with "" on either side should confirm that moving the string handling into toDate did not change any counts.

@@ -12,6 +12,7 @@
 
 public class dateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 86400000L;
 
     // 服务器时间 2023-01-02T03:04:05.000 转为 2023-01-02 03:04:05
     public static String FormatDate(String date) {
@@ -47,11 +48,30 @@
 
     // 日期选择,选中后写入textView
     public static void showDate(Context context, final TextView textView, Calendar calendar) {
+        showDate(context, textView, calendar, null, null);
+    }
+
+    // 日期选择并限制可选范围,选中后写入textView
+    // minDate/maxDate 为 null 或无法解析时不限制,""表示今天;maxDate 早于 minDate 时忽略 maxDate
+    public static void showDate(Context context, final TextView textView, Calendar calendar, String minDate, String maxDate) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        new DatePickerDialog(context, (view, year, month, day) -> textView.setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> textView.setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = minDate == null ? null : toDate(minDate);
+        Date max = maxDate == null ? null : toDate(maxDate);
+        if (min != null && max != null && max.before(min)) {
+            max = null;
+        }
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // 包含 maxDate 当天
+            dialog.getDatePicker().setMaxDate(max.getTime() + DAY_MILLIS - 1);
+        }
+        dialog.show();
     }
 
     public static Calendar fomatCalendar(String date) {
@@ -72,7 +92,12 @@
     }
 
     private static long days(String date) {
-        Date d = date.equals("") ? parse(new SimpleDateFormat(DAY).format(new Date())) : parse(date);
-        return Math.round(d.getTime() / 86400000.0);
+        Date d = toDate(date);
+        return Math.round(d.getTime() / (double) DAY_MILLIS);
+    }
+
+    // ""表示今天,无法解析返回null
+    private static Date toDate(String date) {
+        return date.equals("") ? parse(new SimpleDateFormat(DAY).format(new Date())) : parse(date);
     }
 }
